BubbleView exposes public setters for corner radius, shadow size, shadow colors and direction, but once a view is built they do almost nothing visible. The path and gradient are computed once by the builder. Changing the radius, size or colors afterwards leaves the old drawing in place, and the measured size can drift away from it. A direction change may not show until something else redraws. Callers should be able to reconfigure a built bubble through these setters and see the new shape, size and colors on the next frame. Building through the builder must keep working exactly as it does now.

Today the builder creates the view, copies its four values into it through the public setters, and then calls rebuild once. rebuild resets the path into the top-left quarter ring between radius cornerRadius and cornerRadius + shadowSize, and installs a RadialGradient whose middle stop is cornerRadius / (cornerRadius + shadowSize). After that nothing recomputes the path or shader. The setters only assign fields. setCornerRadius, setShadowSize and setShadowColors therefore change state that onDraw never reads directly. setDirection changes rotation, which onDraw does read, but without invalidate the change waits for an unrelated redraw.

This makes the public setters misleading on a built view. onMeasure reads shadowSize and cornerRadius live, so a later layout pass picks up the new size. The path and gradient stay at the old geometry, so the drawing and the box no longer agree. Take a bubble built with cornerRadius 12 and shadowSize 4. It measures 16 by 16 and its stops are 0, 0.75 and 1. If a caller then calls setShadowSize(8), nothing redraws or re-measures at first. When some later layout happens, the view becomes 20 by 20, but the ring still ends at radius 16 and the gradient still spans 16. onDraw translates by the measured size, so the old quarter ring is drawn offset inside the larger box.

I want the setters to work on a live view. The obvious alternative is to call rebuild at the end of each setter, but that fits badly with how the builder uses them. build calls setShadowColors first, while cornerRadius and shadowSize are still 0. An eager rebuild at that point would construct a RadialGradient with radius 0, which the platform rejects. Even a caller who sets radius and size one after another would pay for two rebuilds and pass through an in-between shape. So I make the rebuild lazy. A new private dirty flag records that the path and shader are stale. onDraw calls rebuild first when the flag is set, and rebuild clears it at its end. Several setter calls made together then cost one rebuild, done with the final values.

The setters that affect geometry share a small private helper. It sets dirty, calls requestLayout because the measured square follows cornerRadius + shadowSize, and calls invalidate so a draw is scheduled. setCornerRadius and setShadowSize return early when the value is unchanged, so repeated identical calls do not trigger layout passes. setDirection does not touch the path, because the rotation is applied to the canvas in onDraw. It only needs invalidate, and only when the resolved rotation actually changes. The mapping 32 to 90, 64 to 180, 128 to 270 and everything else to 0 stays as it is.

For setShadowColors, comparing references is not enough to tell whether anything changed. A caller could mutate the same array and pass it again. I compare with Arrays.equals and keep a clone of the array, so later changes to the caller's array cannot silently alter what the view believes it is drawing. That needs an import of java.util.Arrays. A null argument stays possible: Arrays.equals handles null on both sides, and the clone is skipped for null. The field starts out null, so setShadowColors(null) on a fresh view is a no-op, as before.

The builder path keeps its behavior. build still calls the four setters and then rebuild directly. The setters may now mark the fresh view dirty and request layout and a draw on it. That is harmless for a view not yet attached, and rebuild clears the flag straight away, so onDraw does not rebuild a second time. If the builder's values equal the view's initial zeros, the setters return early and rebuild still runs, just as today. The attachers in the tooltip code only use the builder and build, so they get the same view as before.

One behavior shifts, and I accept it. A caller who sets a color array without exactly three elements, or a radius and size that sum to 0, on a built view used to get no visible effect. Now the next draw rebuilds with those values, so an invalid combination surfaces from RadialGradient at draw time. That is the same failure build already raises for such values. Only the moment differs, and only for calls that previously did nothing.

The header comment has to change with this. It currently says rebuild must run last because it computes the path and shader once. That stops being the whole story, so I reword it to say that setters on a built view mark the shape stale and that rebuild runs again before the next draw. The comment inside rebuild about three colors and the 0.75 example stays correct, because the gradient construction itself does not change.

Back to the example: with cornerRadius 12 and shadowSize 4 built, calling setShadowSize(8) now sets dirty and requests layout. The next measure gives 20 by 20. The next onDraw rebuilds the ring from radius 12 out to radius 20, with gradient stops 0, 0.6 and 1, so box and drawing agree again. A second example: calling setDirection(64) on a view whose direction was 0 sets rotation to 180 and invalidates once. Calling setDirection(64) again does nothing, since the rotation is unchanged.

Edge cases I check: setting radius and size in one frame triggers a single rebuild. A set with an unchanged float value is skipped. Clearing dirty only at the end of rebuild matters, because if the gradient constructor throws, the flag stays set. The next draw then tries again rather than drawing a half-updated path with a stale shader.

A test should build a bubble with known values, change the shadow size or corner radius afterwards, and force measure and draw. It should assert that the measured width and height equal the new cornerRadius + shadowSize truncated to int. It should also check that a subsequent draw succeeds with the new gradient. A second test should confirm that a plain builder-built view draws without an extra rebuild. A third should check that setShadowColors copies its argument, so mutating the passed array afterwards leaves the view unchanged until setShadowColors is called again.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded corner shadow: a quarter ring between radius cornerRadius and cornerRadius +
- * shadowSize, filled with a radial gradient. BubbleBuilder sets the values and then calls rebuild.
- * rebuild must run last, because it computes the path and shader from those values once. The
- * constructor's initPaint creates the path that rebuild needs. Direction 32, 64 or 128 turns the
- * ring by 90, 180 or 270 degrees, and any other value leaves it at 0.
+ * shadowSize, filled with a radial gradient. BubbleBuilder sets the values and then calls rebuild,
+ * which computes the path and shader from those values. The constructor's initPaint creates the
+ * path that rebuild needs. The setters may also be called on a built view: a change to the corner
+ * radius, shadow size or colors marks the path and shader stale and requests a new layout, and
+ * rebuild runs again before the next draw. Direction 32, 64 or 128 turns the ring by 90, 180 or
+ * 270 degrees, and any other value leaves it at 0; a direction change only redraws.
  */
 package ui.shadow.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Shader;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class BubbleView extends View {
 
     private int rotation;
@@ -26,6 +30,10 @@
     private float cornerRadius;
     private int[] shadowColors;
     private float shadowSize;
+
+    // Set when a setter changes a value that the path or shader depends on; onDraw then calls
+    // rebuild before drawing.
+    private boolean dirty;
 
     private BubbleView(Context context) {
         super(context);
@@ -55,6 +63,7 @@
                 cornerRadius / (cornerRadius + shadowSize),
                 1f
         }, Shader.TileMode.CLAMP));
+        dirty = false;
     }
 
 
@@ -67,6 +76,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A setter changed the shape since the last rebuild; recompute it with the current values.
+        if (dirty)
+            rebuild();
         canvas.save();
         // Shifting by the measured size moves the quadrant of negative x and y into the view box,
         // and the rotation then turns about the box center.
@@ -84,10 +96,14 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius)
+            return;
         this.cornerRadius = cornerRadius;
+        invalidateShape();
     }
 
     public void setDirection(int direction) {
+        int previous = rotation;
         if (direction == 32)
             rotation = 90;
         else if (direction == 64)
@@ -96,14 +112,32 @@
             rotation = 270;
         else
             rotation = 0;
+        // The rotation is applied to the canvas in onDraw, so the path stays valid.
+        if (rotation != previous)
+            invalidate();
     }
 
     public void setShadowColors(int[] shadowColors) {
-        this.shadowColors = shadowColors;
+        if (Arrays.equals(this.shadowColors, shadowColors))
+            return;
+        // Keep a copy so later changes to the caller's array cannot go unnoticed.
+        this.shadowColors = shadowColors == null ? null : shadowColors.clone();
+        invalidateShape();
     }
 
     public void setShadowSize(float shadowSize) {
+        if (this.shadowSize == shadowSize)
+            return;
         this.shadowSize = shadowSize;
+        invalidateShape();
+    }
+
+    // Marks the path and shader stale and asks for a new measure and draw, since the view's size
+    // follows cornerRadius + shadowSize.
+    private void invalidateShape() {
+        dirty = true;
+        requestLayout();
+        invalidate();
     }
 
     public static class BubbleBuilder {
